Only BIT STRING values say so plainly in the trace when they are empty: a value with no bits is traced as "empty". An empty OCTET STRING, a zero-length character string, or a UTF8String with no characters is still handed to the generic formatter, and its trace looks different from the bit string case. It may also be hard to read as "nothing here". Every tracing method in this class that is given the length of the value should report an empty value the same way bit strings already do. Traces of empty values then read alike across the BER and CER string types.

This class turns string contents into BerTraceContents events, each cut at the coder's trace limit. Only debugBits checks for an empty value. When bitCount is 0 it traces the literal "empty" and does not call Debug.debugBits at all. Every other method passes its arguments straight to the matching Debug formatter, whatever the length. These are debugWideChars for int[] and for String, debugString for a String, and debugOctets.

So the same idea, a value with no contents, shows up differently depending on the ASN.1 type. A zero-bit BIT STRING traces "empty". A zero-length OCTET STRING, PrintableString or UTF8String traces whatever Debug.debugOctets, Debug.debugChars or Debug.debugWideChars produce for a count of 0. That is probably an empty text or a pair of quotes. Someone reading a trace has to know each formatter's quirks to see that a value was empty. The bit string case shows the intended convention, and the other methods simply never adopted it.

I want one place that decides "this value is empty, trace the marker and stop". I will add a small private helper, traceEmpty(count, coder). It traces a BerTraceContents holding the marker when count is 0 and returns true; otherwise it returns false and traces nothing. Each counted method begins with "if (traceEmpty(...)) return;" and then keeps its current call to Debug unchanged. The marker text moves into a private constant, EMPTY, so debugBits and the new checks cannot drift apart. Its value stays exactly "empty", so bit string traces do not change by a single character.

I considered teaching the Debug formatters to return "empty" for a zero count. Debug is shared beyond the BER coders, though, and "empty" is a convention of this BER tracing class, not of the formatters. It belongs here, next to the existing bitCount check. I also considered copying the if/else from debugBits into each method. That would be four more copies of the same literal and the same branch, which is what the helper avoids. The early return also flattens debugBits, which now has the same shape as the others.

The AbstractString overload of debugString is not part of this. It gives the whole value to Debug.debugString and receives no count, and this class has no length of the value at hand to test. Guessing at a size method on AbstractString would mean calling something this file does not use today. That overload keeps its present behaviour. The task is worded around the methods that are given a length for that reason.

Two examples. Take debugOctets(new byte[0], 0, coder). Today it traces new BerTraceContents(Debug.debugOctets(octets, 0, 0, coder.getTraceLimit())), whatever that formats to. With the helper it traces new BerTraceContents("empty") and never calls Debug.debugOctets. The same goes for debugString("", coder), which reaches the debugString(String) overload. It now traces "empty" where it used to trace Debug.debugChars("", 0, 0, limit). A non-empty call such as debugOctets(new byte[] {1, 2}, 2, coder) is untouched: the count is 2, traceEmpty returns false, and the same Debug.debugOctets call runs with the same arguments.

The wide-character methods test count, not the length of the array or String. A caller may pass a non-empty array with an offset and a count of 0, and that is empty for tracing purposes. It matches debugBits, which tests bitCount and not buffer.length. A count of 0 with a null or short buffer now never reaches Debug. That is harmless, since nothing would have been read from it anyway. Negative counts are not my concern here. The test is "count == 0", exactly as debugBits has it, so any other count goes on to Debug as before.

The callers need no changes. The BER bit string code keeps calling the package-private debugBits with the same arguments. The UTF-8 code calls both debugWideChars overloads and debugString(String). The CER octet string code calls debugOctets, and the CER UTF-8 code passes source.stringValue() to debugString(String). All of these signatures stay as they are. Callers notice only one thing: an empty value now traces "empty" instead of the formatter's output for zero items. The BER and CER 8-bit and 16-bit string classes probably mostly reach the AbstractString overload, so their traces are probably not affected. That still has to be checked per call site, because a few of them may pass a plain String.

The javadoc needs small updates so it stays true. The count parameter of each affected method should say that an empty value is traced as "empty". The bitCount parameter of debugBits, which already behaved this way but never documented it, should say the same. The helper gets its own short javadoc. The class comment still holds: contents are traced as BerTraceContents events, cut at the trace limit.

A test should pin several things down. It should record the events traced through a BerCoder and check that debugOctets with count 0, debugString(String) with an empty string and both overloads of debugWideChars with count 0 each produce exactly one BerTraceContents whose text is "empty". debugBits with bitCount 0 should still produce exactly "empty". One-element inputs should still produce the same text as calling the Debug formatter directly with the coder's trace limit. A further case should pass a non-empty buffer with a count of 0 to show that the count decides, not the buffer's length.

@@ -12,23 +12,40 @@
     private BerDebug() {
     }
 
+    /** The contents traced for a value with no bits, characters or octets. */
+    private static final String EMPTY = "empty";
+
+    /**
+     * Traces the marker for an empty value when there is nothing to show.
+     *
+     * @param count  The number of bits, characters or octets in the value.
+     * @param coder  The BerCoder being used.
+     * @return true if the value was empty and has been traced.
+     */
+    private static boolean traceEmpty(int count, BerCoder coder) {
+        if (count == 0) {
+            coder.trace(new BerTraceContents(EMPTY));
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Traces the bits of a BIT STRING value.
      *
      * @param buffer     The octets of the value.
      * @param offset     The index of the first bit to trace.
-     * @param bitCount   The number of bits.
+     * @param bitCount   The number of bits; an empty value is traced as "empty".
      * @param byteCount  The number of octets encoded.
      * @param coder      The BerCoder being used.
      */
     static void debugBits(byte[] buffer, int offset, int bitCount, int byteCount,
                           BerCoder coder) {
-        if (bitCount == 0) {
-            coder.trace(new BerTraceContents("empty"));
-        } else {
-            coder.trace(new BerTraceContents(Debug.debugBits(buffer, offset, bitCount,
-                byteCount * 8, coder.getTraceLimit(), false)));
+        if (traceEmpty(bitCount, coder)) {
+            return;
         }
+        coder.trace(new BerTraceContents(Debug.debugBits(buffer, offset, bitCount,
+            byteCount * 8, coder.getTraceLimit(), false)));
     }
 
     /**
@@ -36,10 +53,13 @@
      *
      * @param chars   The code points.
      * @param offset  The index of the first character to trace.
-     * @param count   The number of characters.
+     * @param count   The number of characters; an empty value is traced as "empty".
      * @param coder   The BerCoder being used.
      */
     public static void debugWideChars(int[] chars, int offset, int count, BerCoder coder) {
+        if (traceEmpty(count, coder)) {
+            return;
+        }
         coder.trace(new BerTraceContents(Debug.debugWideChars(chars, offset, count,
             coder.getTraceLimit())));
     }
@@ -49,10 +69,13 @@
      *
      * @param chars   The characters.
      * @param offset  The index of the first character to trace.
-     * @param count   The number of characters.
+     * @param count   The number of characters; an empty value is traced as "empty".
      * @param coder   The BerCoder being used.
      */
     public static void debugWideChars(String chars, int offset, int count, BerCoder coder) {
+        if (traceEmpty(count, coder)) {
+            return;
+        }
         coder.trace(new BerTraceContents(Debug.debugWideChars(chars, offset, count,
             coder.getTraceLimit())));
     }
@@ -60,10 +83,13 @@
     /**
      * Traces the characters of a string value.
      *
-     * @param s       The string.
+     * @param s       The string; an empty string is traced as "empty".
      * @param coder   The BerCoder being used.
      */
     public static void debugString(String s, BerCoder coder) {
+        if (traceEmpty(s.length(), coder)) {
+            return;
+        }
         coder.trace(new BerTraceContents(Debug.debugChars(s, 0, s.length(),
             coder.getTraceLimit())));
     }
@@ -82,10 +108,13 @@
      * Traces the octets of an OCTET STRING value.
      *
      * @param octets  The octets of the value.
-     * @param count   The number of octets.
+     * @param count   The number of octets; an empty value is traced as "empty".
      * @param coder   The BerCoder being used.
      */
     public static void debugOctets(byte[] octets, int count, BerCoder coder) {
+        if (traceEmpty(count, coder)) {
+            return;
+        }
         coder.trace(new BerTraceContents(Debug.debugOctets(octets, 0, count,
             coder.getTraceLimit())));
     }
